The response handler assembles the same parse-failure result in three places in `preProcess`, in two different styles. A field added or changed later could easily be missed in one of them. The parsed root object and the global `errNoHandler` are also accessed through `!!` assertions, although null has already been ruled out. Please simplify this so that a parse-failure result is put together in one place and those assertions are no longer needed. Behaviour must stay the same: result types, field values, the fallback from `msg` to `errmsg`, the exception text and the handler's early return.

`preProcess` has three ways to end with a `JsonParseFailedResult`: an `IOException` while the body is read or decrypted, a `JSONException` from the parser, and a parse that returns null. Each of them creates the object itself and fills the same three properties, `url`, `content` and `exception`. The first does it with plain assignments on a local `result`, while the other two use `apply`. Only the exception really differs, yet a reader has to compare three blocks to find that out.

The assertions have a related cause. `jsonObject` is declared as a `var` and assigned inside the `try`, so the code after the null check keeps writing `jsonObject!!`, including inside the `apply` lambda that fills the `ErrNoFailedResult`. None of those assertions can fail, because the null case has already returned. They are noise, and they suggest a risk that does not exist. `errNoFailed` has the same pattern: it compares `HttpConfig.errNoHandler` with null and then reads the property again with `!!`.

For the three failures I want one private function that takes the URL, the content and the exception and returns the filled `JsonParseFailedResult`. The parameter type for the exception has to be `Exception`, because the callers pass both an `IOException` and a `JSONException`. I keep the function private because it only serves `preProcess`. The JSON handlers built on this class call a `jsonParseFailed(processResult, e)` of their own flow, so I give the new function a clearly different name, `parseFailedResult`, to avoid confusion with handling a failure.

One alternative is to merge the failures by throwing a `JSONException` for the null parse inside the `try` and letting the existing `catch` deal with it. That would save a branch, but it uses an exception for local control flow, and the comment there says that the two cases are deliberately kept as separate branches. Keeping both branches and sharing only the construction leaves that comment true.

For the root object, `try` is an expression in Kotlin, so `jsonObject` can become a `val` whose value is the parse result, with the `catch` returning from the function. I keep the explicit type `RootObject?`, because `parseObject` comes from a Java library and its null result has to stay an ordinary value that the next `if` can test. After that `if` returns, the compiler knows the `val` is not null, also inside the lambda, and every `jsonObject!!` can go.

I leave the two `TextUtils.isEmpty` conditions in the error branch as they are, apart from the assertions. Replacing the `data` condition with an elvis operator looks tempting, but it would make the outcome depend on how `RootObject` declares that property. The present condition covers null and empty alike, so I see no reason to touch its logic.

In `errNoFailed`, a safe call compared with `true` expresses the nested conditions in one line. If no handler is set, the call yields null, the comparison is false and the default logging and toast follow. If the handler returns false, the same happens. If it returns true, the method returns early, before any logging. The property is now read once instead of twice, so the check and the call always see the same handler. The order also stays: `failed(r)` and the `isHandled` check still come first.

Take a body that the parser rejects, say `{"code":` cut off in the middle, assuming it raises a `JSONException`. Today the `catch` returns a `JsonParseFailedResult` with the request URL, the content `{"code":` and that exception. With the shared function the same three values are passed as arguments and end up in the same properties. For a null parse, the exception is still a new `JSONException` whose message is "cant parse string to RootObject: " followed by the body.

Now take a parsed object with code 401, an empty `msg`, an `errmsg` of "expired" and null `data`. Today the result has `errNo` 401, `errMsg` "expired" and `data` "". The new lines evaluate the same conditions on the same object and give the same three values. With code 200 the branch is skipped, as before, since the comparison itself does not change.

A test should pin down the three parse-failure paths separately, checking the URL, the content and the exception in each. The read failure deserves its own case, because its content is whatever `responseBody` held at that moment, which is the empty string if `string()` itself throws. For the error branch, one case with a filled `msg` and one with an empty `msg` cover the fallback. For `errNoFailed`, I would check a missing handler, one that returns false and one that returns true, and verify that only the last one skips the default toast.

@@ -51,52 +51,36 @@
                 responseBody = AESUtils.decrypt(responseBody)
             }
         } catch (e: IOException) {
-            val result = JsonParseFailedResult()
-            result.url = url
-            result.content = responseBody
-            result.exception = e
-            return result
+            return parseFailedResult(url, responseBody, e)
         }
 
         LogUtils.i("$TAG - $url")
         LogUtils.i("$TAG - ResponseBody：$responseBody")
 
-        var jsonObject: RootObject?
-        try {
+        val jsonObject: RootObject? = try {
             // A parser exception and a null parse result are kept as separate branches, but both
             // produce a JsonParseFailedResult.
-            jsonObject = JSONObject.parseObject(
-                    responseBody, RootObject::class.java)
+            JSONObject.parseObject(responseBody, RootObject::class.java)
         } catch (e: JSONException) {
-            val result = JsonParseFailedResult().apply {
-                this.url = url
-                this.content = responseBody
-                this.exception = e
-            }
-            return result
+            return parseFailedResult(url, responseBody, e)
         }
 
         if (jsonObject == null) {
-            val result = JsonParseFailedResult().apply {
-                this.url = url
-                this.content = responseBody
-                this.exception = JSONException(
-                        "cant parse string to RootObject: " + responseBody)
-            }
-            return result
+            return parseFailedResult(url, responseBody,
+                    JSONException("cant parse string to RootObject: " + responseBody))
         }
 
         // Any code other than 200, such as 401, becomes an ErrNoFailedResult. Its errMsg uses msg
         // when that is non-empty and falls back to errmsg, and its data is never null.
-        if (jsonObject!!.code != 200) {
+        if (jsonObject.code != 200) {
             val result = ErrNoFailedResult().apply {
                 this.url = url
-                this.errNo = jsonObject!!.code
-                this.errMsg = if (!TextUtils.isEmpty(jsonObject!!.msg))
-                    jsonObject!!.msg
+                this.errNo = jsonObject.code
+                this.errMsg = if (!TextUtils.isEmpty(jsonObject.msg))
+                    jsonObject.msg
                 else
-                    jsonObject!!.errmsg
-                this.data = if (!TextUtils.isEmpty(jsonObject!!.data)) jsonObject!!.data else ""
+                    jsonObject.errmsg
+                this.data = if (!TextUtils.isEmpty(jsonObject.data)) jsonObject.data else ""
             }
             return result
         }
@@ -108,6 +92,22 @@
         // The subclass decides which result is returned for a parsed 200 response, and postProcess
         // then dispatches on that result's type.
         return handleProcessResult(result)
+    }
+
+    /**
+     * Builds the result for a body that could not be read or parsed. The content is whatever text
+     * is available at that point, and the exception is the cause of the failure.
+     */
+    private fun parseFailedResult(
+            url: String,
+            content: String,
+            exception: Exception
+    ): JsonParseFailedResult {
+        return JsonParseFailedResult().apply {
+            this.url = url
+            this.content = content
+            this.exception = exception
+        }
     }
 
     override fun postProcess(result: IResult) {
@@ -137,12 +137,9 @@
         failed(r)
         if (r!!.isHandled)
             return
-        if (HttpConfig.errNoHandler != null) {
-            //返回失败时的处理
-            if (HttpConfig.errNoHandler!!.onErrNo(r.errNo, r.errMsg, r.url)) {
-                return
-            }
-        }
+        //返回失败时的处理
+        if (HttpConfig.errNoHandler?.onErrNo(r.errNo, r.errMsg, r.url) == true)
+            return
         LogUtils.e(TAG + " - " + r.url)
         LogUtils.e(TAG + " - 服务器异常：" + r.errNo)
         if (!TextUtils.isEmpty(r.errMsg)) {
